The wait before another SMS code can be requested does not hold. If the screen is rotated or reopened during the wait, the send label becomes clickable again and the phone field unlocks, so a new code can be requested at once. A failed login attempt during the wait also makes the label clickable while it still shows seconds remaining. The wait should last exactly as long as it says. It should come back correctly after the screen is recreated or relaunched. It should keep the number the code was sent to, so logging in still works afterwards.

Today the wait is an int field, countdown, that starts at 60, and a Runnable, countdownTask, posted on a main-thread Handler. A successful code request in onNext cancels any pending tick, resets countdown to 60, posts the first tick one second later and makes the send label unclickable. Each tick decrements the counter, shows it as "N秒重新发送", disables phoneEdit, hides phoneCancel and posts itself again. When the counter is zero, the next tick restores everything. All of this lives only in the Activity instance. onDestroy removes the pending tick, and nothing about the wait goes into the Bundle. onSaveInstanceState saves only the phone.

Rotation shows the problem. Suppose a code succeeds at t=0 and the device rotates at t=20s. The old instance drops its tick. The new instance starts with countdown at 60, no tick pending, and whatever label the layout inflates. The label is clickable and the phone field is enabled, so the user can tap send right away. A fresh launch of the screen from one of its callers, such as the user centre or the video class screen, behaves the same way.

The timing is also loose. For the first second after success the label keeps its old text and the phone field is still editable, because nothing locks it until the first tick. The last visible state is "0秒重新发送", and the controls only come back on a tick about 61 seconds after the start. Handler delays also drift, so the count is only approximately one second per step.

There is also a direct leak. onLoadDataError sets sendCode clickable for both "GetCode" and "VerifyCode" failures. The countdown branch never sets clickable back to false on later ticks. If a login fails at t=10s, the label keeps counting down but is clickable. Tapping it runs sendCode and requestCode, and a success there restarts the wait from 60.

My approach is to stop counting ticks and keep a deadline instead. A long field, cooldownEndAt, holds the SystemClock.elapsedRealtime() value at which a new request is allowed, or 0 when no wait runs. Each tick derives the whole seconds left by rounding the remaining milliseconds up. It shows that number, sets the label unclickable, locks the field and hides the clear icon. It then schedules itself for the moment the shown number changes, which is millisLeft % 1000, or a full second when that remainder is zero. When the deadline has passed, the tick restores the label text "获取验证码", clickability and the phone controls, as the old else branch did. Because each tick recomputes from the clock, drift cannot build up.

I choose elapsedRealtime over currentTimeMillis because a wall-clock change should not shorten or extend the wait. Its weakness is that it restarts at boot. When reading a stored deadline, I discard any deadline further away than a full cooldown, because that can only come from an earlier boot. A stored deadline that happens to land inside the window after a reboot would give a shorter false wait. That is a rare edge, and it errs on the side of a brief wait, which I accept.

For persistence I use a small private SharedPreferences file rather than only the Bundle. The Bundle covers rotation but not the screen being relaunched by another activity. With preferences, both cases go through the same restore path. The record holds the deadline and the number the code was sent to. It is written in startCooldown and cleared by clearCooldownRecord. The record is cleared when the wait ends, when the stored data is stale, and when onLoadFinished signs the user in, so the next sign-in after a logout starts clean. The file is new and local to this screen, so no server or existing stored data depends on it.

Restoring the number matters for Login. Login sends the phone field value without re-validating it. After a fresh launch that field starts null, so a user returning within the wait could enter the code and submit with no number. When restoreCooldown finds a running wait, it sets phone and the text of phoneEdit to the stored number. Login then submits the number the code went to. During the wait the field is locked and send is not clickable, so this number cannot differ from what the Bundle saved on rotation. The comments on phone and in Login need to say so.

The number stored must be the one the request was made for, not whatever phone holds when the response arrives. requestCode's parameter therefore becomes final, and onNext passes it to startCooldown. In Java 7 style the anonymous Subscriber can only capture a final variable, and the parameter already shadows the field there. onNext also dismisses progressDialog twice today, the second time without a null check. The rewritten success path dismisses it once, under the existing check, then starts the wait.

startCooldown cancels any pending tick and runs the task at once. This keeps the guarantee that two countdowns never overlap, and it locks the field and shows "60秒重新发送" immediately instead of a second later. In onLoadDataError, both branches still dismiss the dialog. The label is made clickable, and for "GetCode" relabelled "重新发送", only when isCoolingDown() is false. The tick itself also sets clickable false each time, so a stray change cannot survive the next second.

Ticking in the background is pointless now that the deadline is authoritative. onPause removes the pending tick. onResume runs the task again whenever cooldownEndAt is non-zero, which either shows the current remaining seconds or finishes the wait if it expired while the screen was away. onCreate calls restoreCooldown after the views are bound and the handler exists. The first onResume then starts ticking. onDestroy keeps removing the tick. If a request succeeds while the screen is paused, ticks run until the next resume replaces them, which is harmless.

Two examples under the new lines. In the rotation case, success comes at t=0, and the label shows "60秒重新发送" with the field locked. At t=20s the screen is recreated, restoreCooldown finds 40000 ms left, and the first tick shows "40秒重新发送" with send unclickable. The controls return at t=60s rather than about t=61s. In the failed-login case, a "VerifyCode" error at t=10s closes the spinner but leaves the label unclickable at "50秒重新发送", and no extra code can be requested.

A test should pin down several behaviours. With a fake clock, rounding up gives 60 at the start, 1 with 1 ms left, and the finish at exactly the deadline. A deadline older than now, or more than 60 seconds ahead, is discarded and cleared. A relaunch within the wait restores the phone text and keeps send unclickable. A "VerifyCode" or "GetCode" error during the wait leaves clickability and label untouched, and after the wait it behaves as before. A successful sign-in through onLoadFinished clears the stored record.

@@ -1,7 +1,8 @@
 /*
  * Sign-in screen using a phone number and an SMS code. sendCode validates the phone field through
  * its annotations, then requestCode asks the server for a code off the main thread and, on
- * success, starts a one-second countdown that locks the phone field. Login passes the phone and
+ * success, starts a cooldown that ticks once a second and locks the phone field. The cooldown is
+ * kept as a deadline in preferences, so it resumes after recreation or relaunch. Login passes the phone and
  * code to LoginApi. Progress and errors for these requests arrive as Otto bus events, which are
  * received only between onResume and onPause. A CursorLoader on the User table detects completion:
  * once a row with a phone appears, the user is stored globally and MainActivity replaces this
@@ -10,9 +11,11 @@
 package com.jalbevik.gsee.activities;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v4.app.LoaderManager;
 import android.support.v4.content.CursorLoader;
 import android.support.v4.content.Loader;
@@ -75,7 +78,8 @@
 
     /**
      * Number captured when a code was requested and reused by Login, which is why
-     * onSaveInstanceState saves it across recreation.
+     * onSaveInstanceState saves it across recreation. While a cooldown runs it is also kept with
+     * the cooldown record, so a fresh launch of this screen gets it back.
      */
     private String phone;
 
@@ -88,10 +92,22 @@
     private String examType;
 
     /**
-     * Seconds left before a new code may be requested; reset to 60 on each successful request and
-     * when the countdown ends.
-     */
-    private int countdown = 60;
+     * Length of the wait after a successful code request before another one may be made.
+     */
+    private static final int COOLDOWN_SECONDS = 60;
+
+    private static final String COOLDOWN_PREFS = "login_code_cooldown";
+
+    private static final String KEY_COOLDOWN_PHONE = "phone";
+
+    private static final String KEY_COOLDOWN_END = "end_at";
+
+    /**
+     * SystemClock.elapsedRealtime() value at which a new code may be requested, or 0 when no
+     * cooldown is running. It is also written to COOLDOWN_PREFS so that the wait survives
+     * recreation and a fresh launch of this screen.
+     */
+    private long cooldownEndAt;
 
     private com.squareup.otto.Bus bus = AppContext.getInstance().getBus();
 
@@ -112,6 +128,9 @@
             user.loadFromCursor(cursor);
             if (!TextUtils.isEmpty(user.getPhone())) {
                 AppContext.getInstance().setUser(user);
+                // Signed in: the stored cooldown belongs to this attempt and must not lock the
+                // next sign-in.
+                clearCooldownRecord();
                 EventTracker.trackRegisterSuccess(this);
                 AppContext.getInstance().getBus().post(new BlankEvent());
                 startActivity(new Intent(this, MainActivity.class));
@@ -131,19 +150,24 @@
 
     @Subscribe
     public void onLoadDataError(ApiCallback.ResultState resultState) {
-        // The result's data names which request failed. Both cases close the spinner and make the
-        // send label clickable again; a failed code request also relabels it as resend.
+        // The result's data names which request failed. Both cases close the spinner. Unless a
+        // cooldown is still running, they also make the send label clickable again, and a failed
+        // code request relabels it as resend. A running cooldown keeps the label locked.
         if ("GetCode".equals(resultState.data)) {
             if (progressDialog != null) {
                 progressDialog.dismiss();
             }
-            sendCode.setClickable(true);
-            sendCode.setText("重新发送");
+            if (!isCoolingDown()) {
+                sendCode.setClickable(true);
+                sendCode.setText("重新发送");
+            }
         } else if ("VerifyCode".equals(resultState.data)) {
             if (progressDialog != null) {
                 progressDialog.dismiss();
             }
-            sendCode.setClickable(true);
+            if (!isCoolingDown()) {
+                sendCode.setClickable(true);
+            }
         }
     }
 
@@ -166,7 +190,7 @@
         }
     }
 
-    private void requestCode(String phone) {
+    private void requestCode(final String phone) {
         codeRequest = new GetCodeRequest();
         codeRequest.setPhone(phone);
         progressDialog = LoadingDialog2.show(this, "获取验证码...", true, true, null);
@@ -184,16 +208,12 @@
                     @Override
                     public void onNext(String s) {
                         AppUtils.showToastText("验证码发送成功,请注意查收哦");
-                        // Cancels any pending tick before restarting from 60, so a second
-                        // successful request cannot run two countdowns at once.
-                        handler.removeCallbacks(countdownTask);
-                        countdown = 60;
-                        handler.postDelayed(countdownTask, 1000);
                         if (progressDialog != null) {
                             progressDialog.dismiss();
                         }
-                        sendCode.setClickable(false);
-                        progressDialog.dismiss();
+                        // Starts a fresh full-length cooldown for the number the code went to.
+                        // startCooldown cancels any pending tick, so two countdowns never run.
+                        startCooldown(phone);
                     }
 
                     @Override
@@ -225,35 +245,88 @@
     }
 
     /**
-     * Runs once per second on the main-thread handler. Starting from 60, it shows 59, 58 … down to
-     * 0 while locking the phone field and hiding its clear icon. On the next tick, about 61
-     * seconds after the start, it restores the label, clickability and the phone controls.
+     * Runs on the main-thread handler while the screen is in the foreground. Each tick works out
+     * the whole seconds left until cooldownEndAt, rounded up, so the label starts at 60 and ends
+     * at 1. It shows them while locking the send label and phone field and hiding the clear icon,
+     * then schedules the next tick for the moment the shown number changes. Once the deadline has
+     * passed, it restores the label, clickability and the phone controls.
      */
     private Runnable countdownTask = new Runnable() {
         @Override
         public void run() {
-            if (countdown > 0) {
-                countdown--;
-                sendCode.setText(countdown + "秒重新发送");
-                handler.postDelayed(this, 1000);
-                phoneEdit.setEnabled(false);
-                phoneCancel.setVisibility(View.GONE);
-
+            long millisLeft = cooldownEndAt - SystemClock.elapsedRealtime();
+            if (cooldownEndAt > 0 && millisLeft > 0) {
+                showCooldown((int) ((millisLeft + 999) / 1000));
+                long untilNextSecond = millisLeft % 1000;
+                handler.postDelayed(this, untilNextSecond == 0 ? 1000 : untilNextSecond);
             } else {
-                countdown = 60;
-                sendCode.setText("获取验证码");
-                sendCode.setClickable(true);
-                phoneEdit.setEnabled(true);
-                phoneCancel.setVisibility(View.VISIBLE);
+                finishCooldown();
             }
         }
     };
+
+    private boolean isCoolingDown() {
+        return cooldownEndAt > 0 && cooldownEndAt > SystemClock.elapsedRealtime();
+    }
+
+    private void showCooldown(int secondsLeft) {
+        sendCode.setText(secondsLeft + "秒重新发送");
+        sendCode.setClickable(false);
+        phoneEdit.setEnabled(false);
+        phoneCancel.setVisibility(View.GONE);
+    }
+
+    private void startCooldown(String sentPhone) {
+        cooldownEndAt = SystemClock.elapsedRealtime() + COOLDOWN_SECONDS * 1000L;
+        getSharedPreferences(COOLDOWN_PREFS, MODE_PRIVATE).edit()
+                .putString(KEY_COOLDOWN_PHONE, sentPhone)
+                .putLong(KEY_COOLDOWN_END, cooldownEndAt)
+                .apply();
+        handler.removeCallbacks(countdownTask);
+        countdownTask.run();
+    }
+
+    private void finishCooldown() {
+        handler.removeCallbacks(countdownTask);
+        cooldownEndAt = 0;
+        clearCooldownRecord();
+        sendCode.setText("获取验证码");
+        sendCode.setClickable(true);
+        phoneEdit.setEnabled(true);
+        phoneCancel.setVisibility(View.VISIBLE);
+    }
+
+    private void clearCooldownRecord() {
+        getSharedPreferences(COOLDOWN_PREFS, MODE_PRIVATE).edit().clear().apply();
+    }
+
+    /**
+     * Reads the stored cooldown. A deadline that has passed, or one further away than a full
+     * cooldown (elapsedRealtime restarts from zero at boot), is discarded. A running one restores
+     * the number the code was sent to, so that Login still has it after a fresh launch.
+     */
+    private void restoreCooldown() {
+        SharedPreferences prefs = getSharedPreferences(COOLDOWN_PREFS, MODE_PRIVATE);
+        long endAt = prefs.getLong(KEY_COOLDOWN_END, 0);
+        String sentPhone = prefs.getString(KEY_COOLDOWN_PHONE, null);
+        long millisLeft = endAt - SystemClock.elapsedRealtime();
+        if (endAt <= 0 || millisLeft <= 0 || millisLeft > COOLDOWN_SECONDS * 1000L
+                || TextUtils.isEmpty(sentPhone)) {
+            cooldownEndAt = 0;
+            clearCooldownRecord();
+            return;
+        }
+        cooldownEndAt = endAt;
+        phone = sentPhone;
+        phoneEdit.setText(sentPhone);
+    }
 
     @OnClick(R.id.login_btn)
     public void Login() {
         String code = codeEdit.getText().toString().trim();
         // An empty code is rejected locally. The phone is not re-validated here; it comes from the
-        // last sendCode call or from the saved state.
+        // last sendCode call, the saved state, or the stored cooldown record when a code was sent
+        // before this screen was launched again.
         if (TextUtils.isEmpty(code)) {
             Toast.makeText(this, "验证码不能为空", Toast.LENGTH_SHORT).show();
         } else {
@@ -294,6 +367,8 @@
         getSupportLoaderManager().initLoader(0, null, this);
         loginApi = new LoginApi(this);
         handler = new Handler();
+        // Views and handler exist now; onResume starts ticking if a cooldown is still running.
+        restoreCooldown();
     }
 
     @Override
@@ -317,11 +392,17 @@
     protected void onPause() {
         super.onPause();
         bus.unregister(this);
+        // The deadline is kept, so ticking can stop while the screen is away.
+        handler.removeCallbacks(countdownTask);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         bus.register(this);
+        if (cooldownEndAt > 0) {
+            handler.removeCallbacks(countdownTask);
+            countdownTask.run();
+        }
     }
 }
